The player ignores other apps that want the audio output. When a video, a voice note or a navigation prompt starts elsewhere, the music keeps playing over it at full volume, and nothing stops it when another music app takes over. Playback should follow Android's audio focus. A short interruption should pause the music and bring it back afterwards, unless the user paused it. A prompt that allows it should only lower the volume. A lasting takeover should pause for good. Focus should be given back when the player stops or the service ends.

Today playback starts in two ways. playCurrent sets playWhenReady and prepares a path, and resume sets playWhenReady and calls startPlayer when the player is prepared. Neither asks the system whether the audio output is free. The only outside interruption the service knows about is a phone call, which reaches it as PauseEvent and ResumeEvent with the phone flag, and pausedByPhone keeps track of it. Another app that plays sound only requests audio focus and expects the current holder to react. This service never holds focus, so it is never told, and the two streams play on top of each other.

The fix is to request focus whenever playback is about to start and to act on the listener's callbacks. playCurrent is the single place where a new track starts. The play event, step, playRandom and a resume with nothing loaded all pass through it. So I request focus there, right after playWhenReady is set to true. resume has its own branch where playWhenReady goes back to true for a loaded track, and that branch needs the same request. I do not check the return value of requestAudioFocus. A refused request still plays, so a device or test environment that refuses focus behaves exactly as it does now.

The callbacks follow the pattern the rest of the class uses. The listener posts a Runnable to handler, so focus changes are handled on the main looper, one at a time, with every other event. A transient loss pauses through pause(false) when playWhenReady is set, and then records the fact in a new pausedByFocus flag. AUDIOFOCUS_GAIN calls resume(false) only when that flag is set. This mirrors how pausedByPhone ensures that only a pause caused by a call is resumed when the call ends. A permanent loss pauses if playing, clears the flag and abandons focus, so a focus gain never brings the music back.

I considered posting PauseEvent and ResumeEvent with the phone flag instead of adding a second flag. That would make focus changes and calls share pausedByPhone. The two often arrive together during a call, in either order, and one would then cancel the other. Keeping them separate needs care in pause. A user pause has to drop a pending focus pause, or the end of a video would restart music the user stopped. A phone pause must not drop it, because if focus was lost first, the phone pause finds playWhenReady already false and leaves pausedByPhone false. The later call-end resume is then dropped, and only the focus gain can bring the music back. So pause clears pausedByFocus only when phone is false. The focus handler sets the flag after its own pause(false) call, which would otherwise have cleared it.

That order also explains why the focus handler checks playWhenReady itself instead of always calling pause(false). When the music is already paused, pause(false) takes the else branch and clears pausedByPhone. A focus loss arriving after a phone pause would then break the resume after the call. With the check, a focus loss while paused only clears pausedByFocus and abandons focus on permanent loss and leaves everything else alone.

resume clears pausedByFocus next to pausedByPhone. Any successful resume, from the headset button, a ResumeEvent or the focus gain, consumes the pending pause. playCurrent clears it too, so a fresh play request made during a transient loss is not followed by a second resume when focus returns. stopPlayer clears it and abandons focus, because after a stop or a load error nothing is playing and holding focus would only keep other apps quiet. onDestroy abandons focus next to the other teardown. audioManager is fetched in onCreate, before EventBus registration, so every handler finds it.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the music keeps playing at a lowered volume. I set mediaPlayer.setVolume to a constant of 0.2 and mark ducked. On gain, a small restore method puts the volume back to 1.0 and clears ducked. requestFocus calls the same method before each request. No gain callback follows a fresh request, so otherwise a track started after a stop during ducking would stay quiet. I duck only when prepared is true as well as playWhenReady, because setVolume is not a valid call while the player is preparing. The cost is that a prompt arriving during loading leaves the new song at full volume. That is a short window, and I accept it. Since ducked is only set on a prepared player, and every later playCurrent restores before its reset, the restore never reaches a preparing player either.

An example: a song plays, and the user opens a short video in another app, which takes transient focus. Today the music keeps going under the video, with playWhenReady true and MyApplication's playing flag true. With the change, the callback pauses the song. syncPlaying then sets playing to false and stop to true and posts UpdateCoverEvent, so the mini bars show paused, and pausedByFocus is true. When the video ends, the gain callback calls resume(false). The song continues from its paused position, and the flags return to playing.

A second example: the user pauses the song, and then a navigation prompt takes transient focus. The focus handler sees playWhenReady false and does nothing. When focus returns, pausedByFocus is false and the song stays paused, which is what the user asked for. If the user instead pauses while the video is running, pause(false) clears pausedByFocus, and the gain after the video leaves the music stopped.

Completion with a mode other than 0, 1 or 2 only clears playWhenReady and keeps the track loaded, so focus is kept there, as on an ordinary user pause. A later transient loss then finds playWhenReady false and does nothing, and a permanent loss abandons focus. Existing callers are unaffected. Starting the service and destroying it in tests still work, because the audio service is available under Robolectric and abandoning focus that was never held is harmless.

A test should drive the listener with AUDIOFOCUS_LOSS_TRANSIENT while playing and check that MyApplication's playing flag turns false, then send AUDIOFOCUS_GAIN and check that it turns true again. It should also pin down that a user pause between the two keeps the song paused after the gain. It should check that focus loss followed by a phone pause still resumes on gain. Finally, it should check that AUDIOFOCUS_LOSS never resumes, and that stopPlayer and onDestroy abandon focus.

@@ -10,7 +10,9 @@
 package com.ixvibex.player.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
 import android.os.Handler;
@@ -86,6 +88,17 @@
      * Set when a phone call paused playback, so only that pause is resumed after the call.
      */
     private boolean pausedByPhone;
+    /**
+     * Set when another app took audio focus for a while and paused playback, so only that pause
+     * is resumed when focus comes back.
+     */
+    private boolean pausedByFocus;
+    /**
+     * True while the volume is lowered to DUCK_VOLUME for another app's short sound.
+     */
+    private boolean ducked;
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,6 +111,7 @@
         super.onCreate();
         myApplication = (MyApplication) getApplication();
         handler = new Handler(Looper.getMainLooper());
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(onPreparedListener);
@@ -124,6 +138,7 @@
         EventBus.getDefault().unregister(this);
         HeadSetUtil.getInstance().setOnHeadSetListener(null);
         handler.removeCallbacksAndMessages(null);
+        audioManager.abandonAudioFocus(audioFocusListener);
         if (equalizer != null) {
             equalizer.release();
         }
@@ -233,6 +248,8 @@
         // Set before prepareAsync so onPrepared knows to start. A pause during loading clears it,
         // and onPrepared then only reports progress.
         playWhenReady = true;
+        pausedByFocus = false;
+        requestFocus();
 
         // Lists compare getMusicId(); a local file without one uses its media store _ID
         myApplication.setCurrentSongId(local && track.getMusicId() == 0 ? (int) track.get_ID() : track.getMusicId());
@@ -261,6 +278,11 @@
     }
 
     private void pause(boolean phone) {
+        // Any pause but a phone one drops a pending focus pause; the focus listener sets it again
+        // after its own pause.
+        if (!phone) {
+            pausedByFocus = false;
+        }
         // Example: the user pauses, then a call comes in. The user's pause already cleared
         // playWhenReady, so the call leaves pausedByPhone false and the call's end does not
         // restart playback.
@@ -289,6 +311,7 @@
             return;
         }
         pausedByPhone = false;
+        pausedByFocus = false;
         if (!playWhenReady) {
             // Nothing is loaded after a stop or an error, so resuming loads the current track from
             // the start.
@@ -297,6 +320,7 @@
                 return;
             }
             playWhenReady = true;
+            requestFocus();
             // While the player is still preparing, playWhenReady alone makes onPrepared start it.
             if (prepared) {
                 startPlayer();
@@ -357,6 +381,9 @@
         prepared = false;
         currentTrack = null;
         playWhenReady = false;
+        // Nothing plays after a stop, so focus is given back to other apps.
+        pausedByFocus = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
         handler.removeCallbacks(progressRunnable);
         syncPlaying();
     }
@@ -454,6 +481,71 @@
         // The equalizer rows read this to show the preset as active
         myApplication.setEqEnable(true);
     }
+
+    /**
+     * Asks for audio focus before playback starts, and puts a lowered volume back to full.
+     */
+    private void requestFocus() {
+        restoreVolume();
+        // The result is not checked: a refused request still plays, so playback never depends on
+        // the grant.
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Example: a navigation prompt. A preparing player cannot take setVolume, so only a
+                // prepared one is lowered.
+                if (playWhenReady && prepared) {
+                    ducked = true;
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only a pause made here is resumed on gain; a song already paused stays paused.
+                if (playWhenReady) {
+                    pause(false);
+                    pausedByFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good, so playback does not come back by itself.
+                if (playWhenReady) {
+                    pause(false);
+                }
+                pausedByFocus = false;
+                audioManager.abandonAudioFocus(audioFocusListener);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (pausedByFocus) {
+                    resume(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFocusChange(focusChange);
+                }
+            });
+        }
+    };
 
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
